The start command always prints every awaiting installation, which becomes hard to read when the stub server returns many rows and only one customer, address or vehicle matters. Users want an optional -Dfilter=text that prints only the matching rows and says how many matched.

After signing in and opening the awaiting list, `start()` waits for the adapter and prints "Awaiting installations: " with the adapter's count. It then builds every row with a null convertView and prints the customer name, address, date and vehicle joined by " | ". Nothing narrows that output. To check one appointment, someone has to scan the whole list by eye, although the harness exists to inspect what the screen shows.

I want to read an optional `filter` system property, in the same way the file already reads `username` and `password`. The total line stays exactly as it is, so the screen's full count is still reported. Inside the loop I build the printed line once and print it only when there is no filter or when the lowercased line contains the lowercased filter. When a filter is given, a closing line reports how many rows matched, using the value as typed. I match on the joined line instead of field by field because that is exactly what the user reads, and it keeps the loop short. I also thought about filtering the adapter itself, but that would change what the list holds. This is only an output concern, so it belongs in the printing loop.

Edge cases: with no property set, the null check keeps today's output unchanged, line for line. A filter that contains " | " or straddles two fields can match across the separator. That is acceptable for a console aid, and matching the printed text explains it. Matching ignores case, so "civic" finds "Honda Civic". The comment at the top of the file says each row is printed, so I update it to describe the filter.

Example: with three rows, one of them having the vehicle "Honda Civic", running with -Dfilter=civic prints "Awaiting installations: 3", then that single row, then `Matching "civic": 1`. Without the filter, it prints the count line and all three rows, as it does now. A check should confirm both cases and that the count line never changes.

@@ -1,8 +1,9 @@
 /*
  * Signs in with the given credentials and confirms ownership only when that dialog appears. It
  * then opens the awaiting list with the intent the sign-in started and prints the number of rows
- * and each row's four fields. With no started activity it fails with the message of the latest
- * dialog, so a refused sign-in reports its reason.
+ * and each row's four fields. With -Dfilter only rows whose printed line contains that text,
+ * ignoring case, are printed, followed by how many matched. With no started activity it fails
+ * with the message of the latest dialog, so a refused sign-in reports its reason.
  */
 package com.galvora.imainstallation;
 
@@ -71,12 +72,22 @@
         ListView rows = list.findViewById(R.id.appointment_list);
         // The adapter is set only after the list arrives from the server, so wait for it.
         StubRule.await(() -> rows.getAdapter() != null);
+        String filter = System.getProperty("filter");
         System.out.println("Awaiting installations: " + rows.getAdapter().getCount());
+        int matched = 0;
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             // A null convertView makes the adapter build a fresh row for each index.
             View row = rows.getAdapter().getView(i, null, rows);
-            System.out.println(text(row, R.id.customer_name) + " | " + text(row, R.id.appointment_address) + " | "
-                    + text(row, R.id.appointment_date) + " | " + text(row, R.id.appointment_vehicle));
+            String line = text(row, R.id.customer_name) + " | " + text(row, R.id.appointment_address) + " | "
+                    + text(row, R.id.appointment_date) + " | " + text(row, R.id.appointment_vehicle);
+            // Without -Dfilter every row is printed, as before.
+            if (filter == null || line.toLowerCase().contains(filter.toLowerCase())) {
+                System.out.println(line);
+                matched++;
+            }
+        }
+        if (filter != null) {
+            System.out.println("Matching \"" + filter + "\": " + matched);
         }
     }
 }
